Device identifiers can get stuck on an empty value. If a computed default such as the IMEI comes back empty the first time, that empty result is kept for the rest of the process, even after the phone permission is granted. The unique id is worse off: an empty refresh overwrites a good stored id and is marked as final, so it is never tried again. An empty identifier should count as not obtained yet. Keep any id already held, try again on later reads, and let installs already stuck on an empty unique id recover. Non-empty values should behave as they do now.

Two pieces of logic treat "the lookup returned" as "the lookup succeeded". The first is getDefaultValue, which runs the callback when defaultValue is null and assigns whatever comes back. The second is the UNIQUEID listener, which calls DeviceUtils.getUniqueID once READ_PHONE_STATE is held, writes the result and sets IS_BEST_UNIQUEID to true without looking at what it got.

In getDefaultValue the only state that leads to another attempt is null. An empty string is not null, so it is stored in the field, and since an enum constant lives as long as the process, every later call returns that empty string. For IMEI this matters most, because its comment says it needs a runtime permission. The first read can easily happen before the user answers the prompt, and the lookup then probably returns an empty string instead of throwing.

Take IMEI with a callback that gives "" on the first call and would give "860000000000001" on the second. Under the present lines the first call stores "", the second finds defaultValue non-null, skips the callback and returns "" again. Under the new lines the first call still returns "" but leaves the field null, so the second call runs the callback, gets "860000000000001", keeps it and returns it. From the third call on the callback is no longer needed.

The listener does more lasting damage, because it writes to configuration. Suppose a device on Android 6.0 or later holds "a1b2", the flag is false, the permission is granted, and DeviceUtils.getUniqueID returns "" on this read. Today "" replaces "a1b2", the flag becomes true and the caller receives "". On the next read the flag is true, the whole block is skipped, and whatever was obtained goes straight back. A good id has been lost and nothing will look for another.

With the new lines the same read notices that the refreshed id is empty and returns "a1b2", touching neither the stored id nor the flag. The next read goes through the permission check again, and if the lookup now gives "c3d4", that is written, the flag is set and "c3d4" is returned at once. That last part is the current behaviour for a successful refresh, including the order of the two writes.

Guarding only the write would leave behind installs that already have an empty id together with a true flag. So I let the listener skip its work only when the flag is true and the obtained value is itself non-empty. An empty id with a true flag then falls through to the refresh, and it recovers as soon as the permission is held and the lookup yields something. A non-empty id with a true flag returns immediately, just as before, so settled devices make no extra lookup.

Below Android 6.0 the listener accepts the first id as final. I keep that, but set the flag only when there is an id to accept. Otherwise the flag would claim that the best id has been obtained while the value is empty. The caller still gets the obtained value either way, and a later read that does obtain an id marks it then.

I want a single definition of "obtained" for both places, so I add a small private static check that rejects null and the empty string and nothing else. It stays deliberately narrow. Some platform calls may answer with a placeholder that is not empty, but deciding which placeholders are bogus belongs in DeviceUtils, and guessing here could change ids that devices already use. Static scope also lets the listener, an anonymous class inside the enum's own constant, call it without needing an instance.

Another option is to give IMEI a listener of its own, modelled on the UNIQUEID one, with a permission check and a flag. I decide against it. UNIQUEID needs that machinery because a provisional non-empty id may have to be replaced by a better one, whereas IMEI's trouble is just that an empty result is kept. Fixing getDefaultValue solves it for every callback-backed constant with no new stored key. Dropping the caching altogether would also work, but it would repeat lookups that have already succeeded.

The price is that a callback which keeps returning an empty string now runs each time the default is asked for, where it used to run once. A null result already behaves that way, so this is not a new pattern, and the lookups are probably cheap enough. HTTP_ENVIRONMENT goes through the same path: a non-empty environment is still cached after the first call, and only an empty one is asked for again. Constants with a fixed default never enter the branch, since it requires a callback, and callers that read login tokens or push switches most likely sit in that group.

One thing still has to be checked in BaseConfig: that an empty default is not written to the file on first read. If it were, the stored empty string would be found next time and getDefaultValue would never be asked again. I believe empty defaults are left out of storage, which is what makes this fix sufficient for IMEI. The UNIQUEID listener does not rely on it, because it examines the obtained value on every read. Several comments also need adjusting, since they say that the result is simply cached or that the permission alone leads to a replacement.

Tests should pin the transitions. For getDefaultValue: a callback giving "" and then a real value must return both in turn and run no further after that. For UNIQUEID on Android 6.0 or later with the permission granted: an empty refresh must leave the id and the flag alone, a non-empty one must write both, and an empty id with a true flag must be repaired. A denied permission must return the obtained value without any write, and below 6.0 the flag must become true only for a non-empty id.

@@ -43,7 +43,7 @@
      */
     HTTP_ENVIRONMENT("pref.key.http.environment", ConfigValueType.String, new IOnGetDeaultValue() {
         // Runs only when BaseConfig finds the key in neither file; getDefaultValue then caches the
-        // result.
+        // result unless it is empty.
         @Override
         public Object onGet() {
             return ApplicationSwapper.getInstance().getStartupConfig().getDefaultEnv();
@@ -74,7 +74,7 @@
 
     /**
      * The stored id comes from DeviceUtils.getUniqueID on first read; the listener below may
-     * replace it once READ_PHONE_STATE has been granted.
+     * replace it once READ_PHONE_STATE has been granted and a non-empty id can be read.
      */
     UNIQUEID("pref.device.uniqueid", ConfigValueType.String, new IOnGetDeaultValue() {
         @Override
@@ -87,33 +87,40 @@
             // Runs on every UNIQUEID read. The flag's default false is not stored, so it reads
             // false until it is set to true here.
             Boolean isBestUniqueID = Config.getValue(IS_BEST_UNIQUEID);
-            // 尚未取到最佳的设备Id
-            if (!isBestUniqueID) {
-                // 不需要判断权限
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Below Android 6.0 permissions are granted at install, so the first id is
-                    // accepted as final.
+            boolean hasUniqueID = isObtained(obtainedValue);
+            // 已经取到最佳的设备Id; an empty id is never the best one, whatever the flag says.
+            if (isBestUniqueID && hasUniqueID) {
+                return obtainedValue;
+            }
+            // 不需要判断权限
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below Android 6.0 permissions are granted at install, so the first non-empty id
+                // is accepted as final.
+                if (hasUniqueID) {
                     Config.setValue(IS_BEST_UNIQUEID, true);
-                } else {
-                    //6.0以后需要动态获取权限
-                    Application application = AH.getApplication();
-                    // Checks the permission for this process and uid without prompting. When it is
-                    // denied, the stored id is returned and the check repeats on the next read.
-                    int result = application.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid());
-                    // 已经获取到了权限
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        String uniqueID = DeviceUtils.getUniqueID();
-                        // 将uniqueID写入到配置文件,这里是因为需要更新
-                        Config.setValue(UNIQUEID.getValueType(), UNIQUEID.getKey(), uniqueID);
-                        // 标记为已经获取过最佳的设备Id,不需要再去调用DeviceUtils.getUniqueID()
-                        Config.setValue(IS_BEST_UNIQUEID, true);
-                        // Returns the fresh id directly, so this read already sees it rather than
-                        // the earlier stored value.
-                        return uniqueID;
-                    }
                 }
-            }
-            return obtainedValue;
+                return obtainedValue;
+            }
+            //6.0以后需要动态获取权限
+            Application application = AH.getApplication();
+            // Checks the permission for this process and uid without prompting. When it is
+            // denied, the stored id is returned and the check repeats on the next read.
+            int result = application.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return obtainedValue;
+            }
+            String uniqueID = DeviceUtils.getUniqueID();
+            // Keeps the id already held when the refresh yields nothing; the next read tries again.
+            if (!isObtained(uniqueID)) {
+                return obtainedValue;
+            }
+            // 将uniqueID写入到配置文件,这里是因为需要更新
+            Config.setValue(UNIQUEID.getValueType(), UNIQUEID.getKey(), uniqueID);
+            // 标记为已经获取过最佳的设备Id,不需要再去调用DeviceUtils.getUniqueID()
+            Config.setValue(IS_BEST_UNIQUEID, true);
+            // Returns the fresh id directly, so this read already sees it rather than
+            // the earlier stored value.
+            return uniqueID;
         }
     }),
 
@@ -133,6 +140,7 @@
     SM_DEVICE_ID("pref.device.sm_id", ConfigValueType.String, ""),
     /**
      * 需要动态权限申请的
+     * An empty result is not cached, so a permission granted later takes effect in this process.
      */
     IMEI("pref.device.imei", ConfigValueType.String, new IOnGetDeaultValue() {
         @Override
@@ -328,11 +336,15 @@
 
     @Override
     public Object getDefaultValue() {
-        // The callback result is cached in defaultValue, so it runs at most once per process
-        // unless it returns null, in which case the next call runs it again. Fixed defaults are
-        // returned as given.
+        // A non-empty callback result is cached in defaultValue and the callback is not run again.
+        // A null or empty result is returned but not kept, so the next call runs the callback
+        // again. Fixed defaults are returned as given.
         if (defaultValue == null && getDetaultValueCallBack != null) {
-            defaultValue = getDetaultValueCallBack.onGet();
+            Object value = getDetaultValueCallBack.onGet();
+            if (!isObtained(value)) {
+                return value;
+            }
+            defaultValue = value;
         }
         return defaultValue;
     }
@@ -348,8 +360,15 @@
     }
 
     /**
+     * Tells whether a looked-up value was really obtained; null and "" both mean not yet.
+     */
+    private static boolean isObtained(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * Lets a constant compute its default lazily, for values such as device identifiers that need
-     * runtime calls.
+     * runtime calls. A null or empty result means the value is not available yet.
      */
     interface IOnGetDeaultValue {
         Object onGet();
